Entering an item that is already in the list only shows a warning. To change a quantity, the user has to tick the old row, delete it, confirm, and add the item again, which also moves it to the top. Instead, the user should be asked whether to apply the new quantity to the existing row, keeping its position.

Today the add handler parses the quantity and then loops over mdata comparing each row's getid() with the chosen id. On a match it sets isin to 1, shows a toast saying a duplicate exists, and stops. Nothing else happens. The only way to change the number for an item is delete and re-add. That takes one confirmation, and because mdata.add(0, line) puts the re-added row at index 0, the order that getsave writes out changes too.

litem already has setnub, and the adapter holds the same list object, so the existing row can be updated in place followed by notifyDataSetChanged. I do this behind a confirmation dialog rather than silently overwriting, because a duplicate may just be a slip and the old quantity should not vanish without the user agreeing. The delete handler already uses an AlertDialog.Builder with "提示" and 否/是 buttons, so I reuse that pattern and its imports. I considered adding a separate edit button, but that would need a layout change. Letting the duplicate path offer the update keeps the change inside the existing add flow.

isin stays 1 on a match, so the add branch is still skipped and no second row for the same id can appear. The dialog's listener runs later, so the matched row and the new quantity string are captured in final locals; total1 is reassigned, so it cannot be captured directly. If update() rebuilds mdata while the dialog is open, setnub hits a detached item and the visible list is unaffected, which is harmless. Choosing 否 leaves everything as it was. The isin comment needs to say the add is now replaced by an offer to change the quantity.

Example: the rows are (101, 3) and (205, 10). The user selects the item whose id is 101 and types 12. Today this gives only the duplicate toast, and getsave still yields ids "101,205" and quantities "3,10". With this change the dialog asks to change 3 to 12. Confirming gives ids "101,205" and quantities "12,10", with row order unchanged. A test should check that the order is kept, that declining leaves "3,10", and that no extra row is added either way.

@@ -126,7 +126,8 @@
         addbt.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 if(mdata==null) return;
-                // Set to 1 when the chosen item is already in the list, which blocks the add.
+                // Set to 1 when the chosen item is already in the list, which blocks the add;
+                // the user is offered to change that row's quantity instead.
                 int isin=0;
                 String sline=sp1.getSelectedItem().toString();
                 int n=0;
@@ -149,12 +150,25 @@
                 }
                 //重复检查
                 for (int i = 0; i < mdata.size(); i++) {
-                    litem lt = mdata.get(i);
-                    // Rows are matched by id only, so adding the same item again with another
-                    // quantity is refused until the old row is deleted.
+                    final litem lt = mdata.get(i);
+                    // Rows are matched by id only; instead of a second row for the same item the
+                    // user is asked whether the existing row should take the new quantity, which
+                    // keeps the row at its current position.
                     if(lt.getid().equalsIgnoreCase(String.valueOf(n))){
                         isin=1;
-                        Toast.makeText(getActivity(),"已经有重复的物品添加了，先删除原来的物品",Toast.LENGTH_LONG).show();
+                        final String newnub=String.valueOf(total1);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setTitle("提示");
+                        builder.setMessage("已经有重复的物品，是否把数量从"+lt.getnub()+"改为"+newnub+"?");
+                        builder.setNegativeButton("否", null);
+                        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int yorn) {
+                                lt.setnub(newnub);
+                                myadap.notifyDataSetChanged();
+                                Toast.makeText(getActivity(), "修改数量成功！", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        builder.show();
                         break;
                     }
                 }
